When a boost, viewer XP or streamer SP event cannot be converted, the whole realtime levels stream fails and subscribers lose every later event. Such a failure should reach them as an error message in the stream, as failed level changes already do, so that other events keep arriving.

The levels stream routes each message type through its own branch inside a `flatMap` that is called with delayErrors set to false. The branch just above the boost types ends in `onErrorReturn`, which wraps a failure in an `ErrorMessage`. The two boost types, `LEVELS_VIEWER_XP_CHANGED` and `LEVELS_STREAMER_SP_CHANGED` only call `map` with `convertLevelsRealtimeMessage` and an empty list. An exception there leaves the group, and `flatMap` passes it on at once as a terminal error.

Suppose a `LEVELS_VIEWER_XP_CHANGED` message makes the converter throw, and a valid `LEVELS_STREAMER_BOOST_ACTIVATED` message follows. Today subscribers get `onError` for the first message and never see the boost. With the new branch they get an `ErrorMessage` whose cause is a `RuntimeException` that names the message key and wraps the original exception, and then the converted boost. If both messages convert, subscribers get the same two results as today.

I could set delayErrors to true, but that only postpones the terminal error and still gives subscribers no message at the time of the failure. Using `onErrorReturn` matches the neighbouring branch, including its text. The four types share an identical conversion, so I put them under one `when` condition, which keeps the error handling in one place. I give `map` the explicit type `RealtimeMessage`, so that an `ErrorMessage` is a valid fallback whatever narrower type the converter declares. The comment about dropped types currently sits above the SP branch, although it describes `else`, so it moves there. The function comment also has to say that branches report their own failures.

After a failure the current group ends, but RxJava's `groupBy` opens a new group when the next message with that key arrives, so the type is not silenced. A subscriber that relied on `onError` for these four types now has to look at `ErrorMessage` instead; those that handle failed level changes probably do so already. A test should make the converter throw once for each type, then expect one `ErrorMessage`, no terminal error, and normal delivery of a later message of the same type and of another type.

@@ -94,7 +94,8 @@
     /**
      * Each call builds a new parse-and-route chain, and share() lets that call's subscribers use
      * one upstream subscription. The flatMap arguments are delayErrors=false and the default
-     * buffer size for concurrency and prefetch, so an error from one group ends the whole stream.
+     * buffer size for concurrency and prefetch, so an error that leaves a group ends the whole
+     * stream. Each converting branch therefore reports its own failures as an ErrorMessage.
      */
     private fun flatMapLevelsRealtime(events: Flowable<TopicEvent>): Flowable<RealtimeMessage> {
         return events
@@ -136,18 +137,16 @@
                         )
                             .onErrorReturn { ErrorMessage(RuntimeException("Failed to convert ${messages.key}", it)) }
                     // These message types are converted without a catalog, using an empty level
-                    // list. They have no onErrorReturn, so a conversion error here reaches the
-                    // shared stream.
-                    MessageType.LEVELS_VIEWER_BOOST_ACTIVATED ->
-                        messages.map { tmgConverter.convertLevelsRealtimeMessage(it, emptyList()) }
-                    MessageType.LEVELS_STREAMER_BOOST_ACTIVATED ->
-                        messages.map { tmgConverter.convertLevelsRealtimeMessage(it, emptyList()) }
-                    MessageType.LEVELS_VIEWER_XP_CHANGED ->
-                        messages.map { tmgConverter.convertLevelsRealtimeMessage(it, emptyList()) }
+                    // list. A failed conversion becomes a single ErrorMessage, as in the branches
+                    // above.
+                    MessageType.LEVELS_VIEWER_BOOST_ACTIVATED,
+                    MessageType.LEVELS_STREAMER_BOOST_ACTIVATED,
+                    MessageType.LEVELS_VIEWER_XP_CHANGED,
+                    MessageType.LEVELS_STREAMER_SP_CHANGED ->
+                        messages.map<RealtimeMessage> { tmgConverter.convertLevelsRealtimeMessage(it, emptyList()) }
+                            .onErrorReturn { ErrorMessage(RuntimeException("Failed to convert ${messages.key}", it)) }
                     // Any other message type in the "levels" application is dropped. Its group
                     // still completes when upstream does.
-                    MessageType.LEVELS_STREAMER_SP_CHANGED ->
-                        messages.map { tmgConverter.convertLevelsRealtimeMessage(it, emptyList()) }
                     else -> messages.ignoreElements().toFlowable()
                 }
             }, false, Flowable.bufferSize(), Flowable.bufferSize())
